Every test in the SingDetails suite opens the same song, so nothing shows that a song's state stays its own. A like that marked every song as liked, or a Your records list that showed another song's takes, would still pass today. The only check is the reverse one: another link's take is left out of this song's list. The suite should be able to open a second song the way Main would. It should then show that liking one song leaves the other unliked, and that the second song lists and opens only its own take, labelled with its own title.

The helper that builds the screen always puts the same extras on the intent: song id 1, the artist, TITLE and LINK. The database lookup used by the like tests is fixed the same way. It binds LINK as the only parameter and counts rows in the named table. The label helper also reads the 13 stamp digits after LINK's length and puts TITLE in front of the date. Everything the suite can express is therefore about one song. The other link, xUdl7dXTPyL, appears only as a stray file name that must not show up in the main song's chooser.

That leaves two blind spots. First, the like tests flip the image and the favorite row for LINK, and check that a fresh screen reads the state back. They would pass just as well if liking were not tied to the link at all. Second, the Your records tests prove that a foreign take is filtered out of LINK's list. They never prove the other direction: that the other song, opened on its own screen, finds its take and hands RePlay its file name, link and title.

I want a way to open any song without disturbing the callers that rely on the fixed one. The RePlay tests call details() and label(name) with the single-song signatures. So I keep each of those as a thin overload that passes 1, "Alma Verde", TITLE and LINK, or just LINK and TITLE. The real work moves into versions that take the song's id, artist, title and link, the table and a link, or a link, a title and a name. Any call with today's arguments gives exactly what it gives now. For example, label(LINK + "16094592000001.wav") still reads the digits at positions 11 to 23, because LINK is 11 characters, and still prefixes TITLE. I also add OTHER_LINK and OTHER_TITLE constants next to LINK and TITLE, so the second song has a single definition. OTHER_LINK reuses the link the stray file already carries, so the two suites agree on what "another song" is.

I could write the second song's checks inline, with string prefixes such as startsWith(OTHER_TITLE + "\n"). That would be looser than the main song's exact label comparison. A parameterised label lets the new test compare the chooser row and the RePlay file name exactly, the same way the existing Your records test does. That keeps the new case as strict as the old one instead of weaker.

The first new test likes the main song, then opens the second song with id 2. The second screen must show btn_like, and inTable("favorite", OTHER_LINK) must be false while inTable("favorite") is true. After liking the second song and unliking the first, the second's row must survive while the first's is gone. Under a like that ignored the link, the first of those checks would already fail. Under the current code path keyed by LINK, all of them should hold.

The second new test writes one non-empty take for each song, LINK + "16094592000001.wav" and OTHER_LINK + "16097184000000.wav", and opens the second song. Its Your records row must be VISIBLE, and its chooser must hold exactly one item. That item must equal label(OTHER_LINK, OTHER_TITLE, OTHER_LINK + "16097184000000.wav"), which is OTHER_TITLE, a newline, and the month-day hour:minute of that stamp. Clicking it must start RePlay, and the file-name extra must label the same way. The link and title extras must be OTHER_LINK and OTHER_TITLE, mirroring what the main song's test checks.

There are edge cases to respect. The file-name extra is compared through the label rather than as a raw string, as the existing test does. That way the check does not depend on whether the extra carries the .wav suffix. The second song's id is 2, passed as the song id extra. The screen probably uses it only to report plays, and neither new test starts a session, so the web service count is untouched. Both tests rely on the karaoke folder and database being fresh per test, which the base class probably already ensures, since the existing tests assume it too.

No existing check is loosened. The single-song overloads keep their comments accurate, and the comment on the building helper still holds for the general version, where each call opens a new activity that reads the like state afresh.

@@ -58,6 +58,8 @@
 public class SingDetailsTest extends AppTest {
 
 	static final String LINK = "GjtEkDnNfri", TITLE = "Blue Balloon";
+	/** A second song, to show that likes and takes stay with their own song. */
+	static final String OTHER_LINK = "xUdl7dXTPyL", OTHER_TITLE = "Paper Lanterns";
 	/**
 	 * The last session's request, kept so tests can read the extras sent to SingPlay after sing
 	 * returns.
@@ -91,10 +93,15 @@
 
 	/** SingDetails with the extras Main gives a tapped song. */
 	static SingDetails details() {
+		return details(1, "Alma Verde", TITLE, LINK);
+	}
+
+	/** SingDetails with the extras Main gives any tapped song. */
+	static SingDetails details(int id, String artist, String title, String link) {
 		// Each call opens a new activity, so a second call reads the like state afresh.
 		return open(SingDetails.class, new Intent(RuntimeEnvironment.getApplication(), SingDetails.class)
-				.putExtra(Constants.songIdKey, 1).putExtra(Constants.songArtistKey, "Alma Verde")
-				.putExtra(Constants.songTitleKey, TITLE).putExtra(Constants.songYoutubeIdKey, LINK));
+				.putExtra(Constants.songIdKey, id).putExtra(Constants.songArtistKey, artist)
+				.putExtra(Constants.songTitleKey, title).putExtra(Constants.songYoutubeIdKey, link));
 	}
 
 	static int likeImage(Activity a) {
@@ -170,10 +177,14 @@
 	}
 
 	static boolean inTable(String table) {
+		return inTable(table, LINK);
+	}
+
+	static boolean inTable(String table, String link) {
 		SongDatabase db = new SongDatabase(RuntimeEnvironment.getApplication());
 		// Looks up the song's link with a bound parameter. Only a count of exactly one counts as
 		// found, so a duplicated row would read as absent.
-		Cursor c = db.database.rawQuery("select * from " + table + " where LinkYoutube = ?", new String[] { LINK });
+		Cursor c = db.database.rawQuery("select * from " + table + " where LinkYoutube = ?", new String[] { link });
 		boolean found = c.getCount() == 1;
 		c.close();
 		db.close();
@@ -192,11 +203,16 @@
 
 	/** The take's entry in the lists: the song and the date and time in its name. */
 	static String label(String name) {
+		return label(LINK, TITLE, name);
+	}
+
+	/** The entry of a take of any song, given that song's link and title. */
+	static String label(String link, String title, String name) {
 		// The 13 characters after the link are read as epoch milliseconds and shown as month-day
 		// hour:minute in the default zone. Any later digit is ignored, so names[0] in the records
 		// test labels the same as it would with a final 0.
-		long millis = Long.parseLong(name.substring(LINK.length(), LINK.length() + 13));
-		return TITLE + "\n" + new SimpleDateFormat("MMM-dd HH:mm").format(new Date(millis));
+		long millis = Long.parseLong(name.substring(link.length(), link.length() + 13));
+		return title + "\n" + new SimpleDateFormat("MMM-dd HH:mm").format(new Date(millis));
 	}
 
 	static int plays() throws Exception {
@@ -380,4 +396,41 @@
 		}
 		assertTrue(lowest < 80);
 	}
+
+	@Test
+	public void likeBelongsToEachSong() {
+		SingDetails details = details();
+		click(details, R.id.llLike);
+		// Liking one song leaves another unliked, on screen and in the table, and each song's
+		// favorite row comes and goes on its own.
+		SingDetails other = details(2, "Rio Claro", OTHER_TITLE, OTHER_LINK);
+		assertEquals(R.drawable.btn_like, likeImage(other));
+		assertFalse(inTable("favorite", OTHER_LINK));
+		assertTrue(inTable("favorite"));
+		click(other, R.id.llLike);
+		assertEquals(R.drawable.btn_liked, likeImage(other));
+		click(details, R.id.llLike);
+		assertFalse(inTable("favorite"));
+		assertTrue(inTable("favorite", OTHER_LINK));
+	}
+
+	@Test
+	public void yourRecordsOfAnotherSongListsOnlyItsOwnTake() throws Exception {
+		String name = OTHER_LINK + "16097184000000.wav";
+		take(LINK + "16094592000001.wav", 100);
+		take(name, 100);
+		SingDetails other = details(2, "Rio Claro", OTHER_TITLE, OTHER_LINK);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.llYourRecord).getVisibility());
+		click(other, R.id.llYourRecord);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(1, items.length);
+		assertEquals(label(OTHER_LINK, OTHER_TITLE, name), items[0].toString());
+		shadowOf(dialog).clickOnItem(0);
+		Intent intent = shadowOf(other).getNextStartedActivity();
+		assertEquals(RePlay.class.getName(), intent.getComponent().getClassName());
+		assertEquals(items[0].toString(), label(OTHER_LINK, OTHER_TITLE, intent.getStringExtra(Constants.fileNameKey)));
+		assertEquals(OTHER_LINK, intent.getStringExtra(Constants.songYoutubeIdKey));
+		assertEquals(OTHER_TITLE, intent.getStringExtra(Constants.songTitleKey));
+	}
 }
